When a comment row is bound, the type text for each reply type repeats the wording of the comment type it answers, and the original-comment line is spelled out three times. Each wording should exist only once, so the pairs cannot drift apart. Displayed text must stay identical.

The chain that fills typeStr has six branches, but they are really three pairs. Types 0 and 1 both start with the book name in 《》, types 2 and 3 both start with "  书荒互助", and types 4 and 5 both start with the book name, a space and the chapter name. In each pair the odd type only adds "\n  原评论:" and the original content. Because every branch builds its whole string, a change to the book wording or to the original-comment line has to be repeated by hand, and a missed copy would make a reply look different from the comment it belongs to.

I let each pair share one branch for the common part and append the original-comment line once afterwards, when the type is a reply. Naming that condition isReply next to commentType states the pairing where the type is read. I considered putting the bracketed name and the original-comment text into two local strings and keeping six branches, but that would leave the pairs duplicated and would build the original-comment text even for types that never show it. I also avoid testing for an odd number: an unknown type such as 7 would then pick up the extra line.

For type 1 with name A and original content hi, the present branch gives "《A》\n  原评论:hi". Under the new lines the shared branch gives "《A》" and the append step adds "\n  原评论:hi", so the result is the same. For type 4 with name A and chapter B, both give "《A》 B", since isReply is false. A type outside 0 to 5 matches no branch and is not a reply, so typeStr stays empty and the existing comment about blanking the type view remains true. A null original content still reads as "null", because += concatenates it just as + does.

A test should pin the exact text for all six types, including the two leading spaces and the line break, plus one unknown type that yields an empty string. PersonHomePageCommentAdapter only constructs the holder, so nothing has to change there.

@@ -61,6 +61,8 @@
         // The time is set first and on every bind, whatever the comment type.
         timeTv.setText(formatTime(comment.getDate()));
         final int commentType = comment.getCommentType();
+        // Types 1, 3 and 5 are the replies to types 0, 2 and 4.
+        final boolean isReply = commentType == 1 || commentType == 3 || commentType == 5;
         // Stays empty for a type outside 0 to 5, which blanks the type view.
         String typeStr = "";
         String praiseTvStr = "";
@@ -76,24 +78,20 @@
             replyTv.setText(replyTvStr);
         }
 
-        if (commentType == 0)   // 书评
+        if (commentType == 0 || commentType == 1)   // 书评, 书评回复
         {
             typeStr = "《" + comment.getName() + "》";
-        } else if (commentType == 1)    // 书评回复
-        {
-            typeStr = "《" + comment.getName() + "》" + "\n  原评论:" + comment.getOriginalContent();
-        } else if (commentType == 2)    // 书荒互助
+        } else if (commentType == 2 || commentType == 3)    // 书荒互助, 书荒互助回复
         {
             typeStr = "  书荒互助";
-        } else if (commentType == 3)    // 书荒互助回复
-        {
-            typeStr = "  书荒互助" + "\n  原评论:" + comment.getOriginalContent();
-        } else if (commentType == 4)    // 段评
+        } else if (commentType == 4 || commentType == 5)    // 段评, 段评回复
         {
             typeStr = "《" + comment.getName() + "》" + " " + comment.getChapterName();
-        } else if (commentType == 5)    // 段评回复
+        }
+
+        if (isReply)
         {
-            typeStr = "《" + comment.getName() + "》" + " " + comment.getChapterName() + "\n  原评论:" + comment.getOriginalContent();
+            typeStr += "\n  原评论:" + comment.getOriginalContent();
         }
 
         contentTv.setText(String.format("“%s”",comment.getContent()));
